When a CardMaskView already on screen is given a different card, parts of it still reflect the previous one. Tabs hidden for a card with one face stay hidden when a card with both faces follows. A half-state change made right after a card update can bring the old card's pages back. The carousel and mask are not realigned when the available faces change, and a tap on a physical-only card can request virtual info. A card update should leave tabs, pages, mask and taps matching the new card, while keeping the current page if the faces are unchanged.

The controller treats card as shared state that onCardUpdate replaces, so one instance is meant to outlive one card. The rest of the view does not follow that replacement fully. Tabs, adapter pages, mask position and click routing each depend partly on what the previous card left behind. I want onCardUpdate to be the point after which all four describe the new card.

The tabs are the plainest case. onCardUpdate sets tabLinearLayout to View.GONE when isVirtual is true or hasVirtual is false, and that block has no opposite branch. Take a first card with isVirtual=false and hasVirtual=false, followed by one with isVirtual=false and hasVirtual=true. The first hides the tabs, and the second fails the condition and leaves them at GONE, although its page list holds a physical and a virtual page.

Setting the tabs to VISIBLE for every card with two faces would be the short fix, but it could reveal tabs that something else hid on purpose, perhaps for one of the child types. So the controller remembers the visibility the tabs had just before it hid them, and puts exactly that value back. In the example above, tabs that start VISIBLE go to GONE and then return to VISIBLE. Tabs that were already GONE stay GONE.

Restoring happens only when isVirtual is false and hasVirtual is true, because only then are there two pages to switch between. Cards with null flags that do not meet the hiding condition leave the tabs as they are, as today. Hiding twice in a row must not overwrite the remembered value with GONE, so it is recorded only while nothing is remembered yet.

The second problem is where onHalfStateUpdate gets its pages. It maps maskCardAdapter.currentList and submits the result. The adapter is probably a ListAdapter, given currentList and submitList, and that class computes the difference between two non-empty lists in the background. Until that finishes, currentList still returns the previous list.

Suppose card A is shown, onCardUpdate receives card B, and onHalfStateUpdate(true) follows at once. Today the half-state call can read A's pages, copy them with isHalfState=true and submit them after B's. The later submission wins, so A's pages stay on screen while the card field holds B. If the controller keeps the list it last submitted, the same sequence copies B's pages, and the half flag lands on the right card.

The same timing affects notifyDataSetChanged. It is called straight after submitList, so for a background difference it rebinds the old pages rather than the new ones. The comment there says the purpose is to rebind even when the submitted list compares equal, and that only holds once the list is in place. ListAdapter offers a submitList overload with a commit callback, so I put the refresh there. Both update methods share one rendering function, which also keeps the lint suppression in one place.

The third problem is position. Going from a card with two pages to one with a single page while the second page is shown, onCardUpdate submits the shorter list and does nothing about the mask. The snap callback calls setMaskPosition and updateViewVisibility, but whether a shrinking list triggers it depends on SnapListener and should not be relied on. Going the other way, a page inserted before the current one can leave the carousel on the second page while the mask still fits the old layout.

I compare the states of the old and new pages, and return to the first page when they differ. At most two pages exist, so when a two-page card loses a face the first page is the only valid position. When a card gains one, the first page is a predictable start. When the states are equal, as when one card with both faces replaces another, nothing is moved and the user stays on the virtual page. The first render has no previous pages, so it does not reset anything either.

The reset has to survive a superseded submission. If a card changes the faces and onHalfStateUpdate follows before the first commit, ListAdapter drops the first callback, and the second submission has the same states as the one before it. A comparison alone would therefore lose the reset. A pending flag, set on a change and cleared only when the reset runs, covers that. It also stays set through an empty page list, so the reset happens once there is a page to show.

Inside the reset, scrollToPosition and setMaskPosition run immediately after the refresh, so the mask uses the stored card and position 0. updateViewVisibility visits only attached children, and the new pages are attached by the next layout pass, so I post that call. Its holders then receive position 0 even when the only page is virtual. I still have to check that VirtualViewHolder treats 0 as visible for such a card, since the snap callback can presumably pass it the same value.

The click listener is the last leftover. It requests physical info only when isVirtual is not true and isVirtualSelected is false. For a card with isVirtual=false, hasVirtual=false and id "7", a selection left over from the previous card sends getVirtualCardInfo with virtualId or, if that is null, "7". Checking first whether the card has a virtual page makes this getCardInfo with "7", whatever the tabs say. Cards with a virtual page keep the current routing.

The constructor and the signatures of both update methods stay as they are, so CardMaskViewFactory, which returns a new CardMaskViewControllerImpl, needs no change. I leave initRequisiteTabs as a single call during construction, because running it again on a live view may repeat setup. Whether it captures the first card still has to be checked. The header comment says onHalfStateUpdate rewrites the adapter's pages, so it must describe the controller's own list instead.

Tests should pin the transitions rather than single renders. One goes from a single-face card to a two-face card and expects the earlier tab visibility back. Another calls onHalfStateUpdate immediately after onCardUpdate and expects pages of the new card, with the reset still done if the faces changed. A third replaces one two-face card with another on the second page and expects no scroll. A click on a physical-only card with the virtual tab still selected should reach getCardInfo.

@@ -4,8 +4,11 @@
  * page clicks to the view model's info requests. Construction attaches the snap helper, scroll
  * listener and adapter to the binding's RecyclerView, then draws the first card through
  * onCardUpdate. The card field is shared state: onCardUpdate replaces it, and both the snap
- * callback and the click listener read the card stored last. onHalfStateUpdate only rewrites pages
- * already held by the adapter.
+ * callback and the click listener read the card stored last. The pages submitted last are kept here
+ * too, because the adapter may still hold the previous list while it works out the difference;
+ * onHalfStateUpdate only rewrites those pages. When a new card has other faces than the one before
+ * it, the carousel and the mask go back to the first page; with the same faces the current page
+ * stays.
  */
 package kz.garvelin.shared.card_mask.controller
 
@@ -41,6 +44,23 @@
     private val binding: ViewCardMaskBinding = cardMaskView.binding
     private val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * Pages submitted last. Read this instead of the adapter's currentList, which can lag behind a
+     * submission.
+     */
+    private var pages: List<CardDetailMaskAdapterModel> = emptyList()
+
+    /**
+     * Set when the faces of the card change and cleared once the first page is shown. It outlives a
+     * submission that is replaced by a newer one before the adapter commits it.
+     */
+    private var isPageResetPending = false
+
+    /**
+     * Visibility of the tabs before this controller hid them; null while it does not hide them.
+     */
+    private var tabsVisibilityBeforeHide: Int? = null
+
     private var maskCardAdapter = CardDetailMaskAdapter(
         listener = CardDetailMaskListener(),
         viewModel = viewModel,
@@ -75,14 +95,9 @@
         onCardUpdate(card)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCardUpdate(card: Card, isHalf: Boolean, isVirtualHalf: Boolean, isTokenized: Boolean, isVirtual: Boolean) {
         this.card = card
-        // Tabs are hidden for a virtual-only card or one with no virtual counterpart; a null
-        // isVirtual together with a null hasVirtual leaves them as they are.
-        if (card.isVirtual == true || card.hasVirtual == false) {
-            binding.tabLinearLayout.visibility = View.GONE
-        }
+        updateTabsVisibility(card)
 
         // Only DEFAULT uses the half and tokenized flags; CHILD builds CHILD pages, and every
         // other type builds CHILD_PARENT pages.
@@ -91,38 +106,46 @@
             CardMaskView.Type.CHILD -> updateChildList(card)
             else -> updateChildList(card, CardMaskType.CHILD_PARENT)
         }
-        maskCardAdapter.run {
-            submitList(list)
-            // notifyDataSetChanged rebinds every page even when the submitted list compares equal
-            // to the current one.
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        renderPages(list)
+    }
+
     override fun onHalfStateUpdate(isHalf: Boolean) {
         // Both pages get the same flag here, while onCardUpdate gives the physical and virtual
         // pages separate flags.
-        val list: List<CardDetailMaskAdapterModel> = maskCardAdapter.currentList.map {
-            it.copy(isHalfState = isHalf)
-        }
-
-        maskCardAdapter.run {
-            submitList(list)
-            notifyDataSetChanged()
-        }
+        renderPages(pages.map { it.copy(isHalfState = isHalf) })
     }
 
     inner class CardDetailMaskListener : OnItemClickListener<Card> {
         override fun onItemClick(item: Card) {
-            // Physical info is requested only when the stored card is not virtual (false or null)
-            // and the virtual tab is not selected; otherwise the virtual id is used, falling back
-            // to the item's id when it is null.
-            if (card.isVirtual != true && !cardMaskView.isVirtualSelected) {
+            // A card without a virtual page always requests physical info, whatever tab is still
+            // selected. With a virtual page, physical info is requested only when the stored card
+            // is not virtual (false or null) and the virtual tab is not selected; otherwise the
+            // virtual id is used, falling back to the item's id when it is null.
+            val hasVirtualPage = card.isVirtual == true || card.hasVirtual == true
+            if (!hasVirtualPage || (card.isVirtual != true && !cardMaskView.isVirtualSelected)) {
                 viewModel.getCardInfo(cardId = item.id)
             } else {
                 viewModel.getVirtualCardInfo(cardId = item.virtualId ?: item.id)
             }
+        }
+    }
+
+    /**
+     * Tabs are hidden for a virtual-only card or one with no virtual counterpart. A card with both
+     * faces gets back the visibility the tabs had before they were hidden here; any other
+     * combination with null flags leaves them as they are.
+     */
+    private fun updateTabsVisibility(card: Card) {
+        val tabs = binding.tabLinearLayout
+        if (card.isVirtual == true || card.hasVirtual == false) {
+            // Hiding twice in a row must not replace the remembered value with GONE.
+            if (tabsVisibilityBeforeHide == null) {
+                tabsVisibilityBeforeHide = tabs.visibility
+            }
+            tabs.visibility = View.GONE
+        } else if (card.isVirtual == false && card.hasVirtual == true) {
+            tabsVisibilityBeforeHide?.let { tabs.visibility = it }
+            tabsVisibilityBeforeHide = null
         }
     }
 
@@ -188,8 +211,36 @@
     }
 
     /**
+     * Stores and submits the pages. The first render has no previous pages, so it never asks for a
+     * return to the first page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderPages(newPages: List<CardDetailMaskAdapterModel>) {
+        if (pages.isNotEmpty() && pages.map { it.state } != newPages.map { it.state }) {
+            isPageResetPending = true
+        }
+        pages = newPages
+        maskCardAdapter.submitList(newPages) {
+            // Runs once the adapter holds the new list. notifyDataSetChanged rebinds every page
+            // even when the submitted list compares equal to the previous one.
+            maskCardAdapter.notifyDataSetChanged()
+            if (isPageResetPending && newPages.isNotEmpty()) {
+                isPageResetPending = false
+                resetToFirstPage()
+            }
+        }
+    }
+
+    private fun resetToFirstPage() {
+        binding.cardRecyclerView.scrollToPosition(FIRST_PAGE)
+        cardMaskView.setMaskPosition(card, FIRST_PAGE)
+        // The new pages are attached by the next layout pass, so their holders are updated after it.
+        binding.cardRecyclerView.post { updateViewVisibility(FIRST_PAGE) }
+    }
+
+    /**
      * Only views currently attached to the RecyclerView are visited, and each matching holder gets
-     * the snapped position.
+     * the position of the page that is now shown.
      */
     private fun updateViewVisibility(position: Int) = binding.cardRecyclerView.run {
         for (i in 0 until childCount) {
@@ -199,4 +250,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
